The alarm checks in the pledge-creation tests only look at the earliest scheduled alarm. If saving or adjusting a pledge left a second, stale alarm for the same pledge, every test would still pass. The checks should also require exactly one alarm per pledge.

Today assertAlarm takes alarms().peekNextScheduledAlarm(), checks that its pending intent carries the pledge's id in the pledge_id extra, and then hands the alarm to assertNext for the weekday, time and interval. Nothing looks at the rest of the scheduled list. The adjust test says saving "moves the alarm to 08:15". If the app instead scheduled a new alarm next to the old one, the old 07:30 alarm would sit beside the 08:15 one, and whether that passes would depend only on which one is due first. A duplicate daily alarm would also fire the reminder twice a day and still get through the first-pledge and weekly tests.

I want to put the stricter check inside assertAlarm rather than in a separate assertion in one test. That way every caller gets it: the first daily pledge, the weekly Wednesday pledge and the adjusted pledge. I count the alarms whose saved intent carries this pledge's id, using the same getIntExtra("pledge_id", -1) reading the helper already uses. I do not compare the list size against 1. The weekly test stores a pledge through the pledge helper first, and that helper probably schedules its own alarm, so a plain size check could fail for a reason that has nothing to do with the pledge under test. Counting by id keeps the check about one pledge. The assertion message names the pledge id so a failure says which pledge had the extra alarm.

For example, in the adjust test, suppose the old 07:30 alarm for pledge 1 stayed next to the new 08:15 one. The current helper passes whenever 08:15 is due first. With the new count, the owned total is 2 against an expected 1, so the test fails every time. When the app replaces the alarm, the count is 1 and the time checks run as before. An alarm with no pledge_id extra reads as -1 and is never counted against a real pledge.

The helper's doc comment gains a sentence describing the new rule, and the comment in the adjust test now says the old alarm must not remain.

@@ -44,12 +44,20 @@
     /**
      * Takes whichever alarm is due first, so the pledge under test must own the earliest alarm.
      * The pledge_id extra of its pending intent must equal the pledge's id; -1 shows up when the
-     * extra is missing.
+     * extra is missing. No other scheduled alarm may carry the same pledge id, so saving a pledge
+     * again must replace its alarm rather than add a second one.
      */
     private static void assertAlarm(Pledge p, int weekday, int hour, int minute, long interval) {
         ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(p.getId(), shadowOf(alarm.operation).getSavedIntent()
                 .getIntExtra("pledge_id", -1));
+        int owned = 0;
+        for (ScheduledAlarm scheduled : alarms().getScheduledAlarms()) {
+            if (shadowOf(scheduled.operation).getSavedIntent().getIntExtra("pledge_id", -1) == p.getId()) {
+                owned++;
+            }
+        }
+        assertEquals("alarms for pledge " + p.getId(), 1, owned);
         assertNext(alarm, weekday, hour, minute, interval);
     }
 
@@ -186,7 +194,7 @@
         adjust.findViewById(R.id.pledge_btn).performClick();
 
         // Saving updates the same row instead of adding one, keeps the type daily and moves the
-        // alarm to 08:15.
+        // alarm to 08:15; the old 07:30 alarm must not remain next to the new one.
         assertEquals(1, db().countPledges());
         Pledge stored = db().getPledgeById(p.getId());
         assertEquals("run", stored.getText());
